When the quality sheet opens with no row checked, with several rows checked or with no rows at all, nothing records why. Log a warning with the current bitrate and the offered qualities in those cases, so a mismatch can be diagnosed. The rows must stay unchanged.

In onViewCreated, each entry of bitrateList becomes a row, and the entry whose uppercase form equals bitrate.uppercase() is built with buildSelectedQualityDialogItem. Nothing checks how many entries match. The bitrate and the list reach the dialog as two separate arguments: VodPlayerFragment passes mBitrate and the first elements of its qualities. If the two disagree, every row takes the unselected branch, and an empty list produces no rows. Both cases pass silently, so the screen shows the symptom while the values behind it are lost.

I want one warning per created view, and only when the number of matching entries is not exactly one. Logging every row would bury the useful case in normal output. The count has to agree with what the loop builds, so I move the comparison into a small function that both the count and the loop call. A second copy of the uppercase comparison could drift from the first. The function takes a nullable String because the present condition already uses a safe call on quality, and the result of the comparison stays the same.

With bitrate "2M" and the list 500K, 1M, the present code builds two unselected rows and logs nothing. The new code builds the same rows and warns with: 0 checked rows for bitrate "2M" in [500K, 1M]. With bitrate "1m" and the same list, the count is 1 and the log stays quiet, because case is ignored as before. A list holding both "1M" and "1m" gives a count of 2, which deserves the warning too, since both rows are built as selected.

A sheet re-created by the system is the exception. It has no listener and an empty list, and it is probably already being dismissed when its view is created, so a warning there would be noise. I therefore return early when mOnClickListener is null. A test should pin down the warning for zero and two matches and for an empty list with a listener set, and silence for a single match in different case and for a missing listener.

@@ -9,6 +9,7 @@
 package kr.co.branetor.kplayer.presentation.widget.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,13 +117,34 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    private fun isCurrentBitrate(quality: String?): Boolean =
+        bitrate.uppercase() == quality?.uppercase()
+
+    /**
+     * Logs a warning when the sheet does not end up with exactly one checked row. A sheet without
+     * a listener was re-created by the system with an empty list, so it is not worth a warning.
+     */
+    private fun warnUnlessOneRowChecked() {
+        if (mOnClickListener == null) return
+
+        val checkedRows = bitrateList.count { isCurrentBitrate(it) }
+        if (checkedRows != 1) {
+            Log.w(
+                "SelectBitrateDialog",
+                "$checkedRows checked rows for bitrate \"$bitrate\" in $bitrateList"
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        warnUnlessOneRowChecked()
 
         // Rows are added in list order. An empty list leaves the sheet with no rows.
         bitrateList.forEach { quality ->
             val bitrateItem =
-                if (bitrate.uppercase() == quality?.uppercase()) {
+                if (isCurrentBitrate(quality)) {
                     buildSelectedQualityDialogItem(quality).apply {
                         setOnClickListener {
                             // Reports the current bitrate exactly as it was passed in, so "1m" is
